The comment rate limit only starts once the server confirms a save, so quick repeated taps on the send button all pass the 60-second check and post the same comment several times. Until the current save is answered, further sends should be blocked, and a failed save should remain retryable.

The send handler compares gettime() with lastCommentTime and calls save() when more than 60 seconds have passed. lastCommentTime is only written in CommentSaveListener.done, after the server confirms the save. Between the tap and that reply, every further tap sees the old lastCommentTime. Each one passes the check and calls chart.save again with the same text, because the input field is also cleared only on success. Take a last save at 0 and two taps at 1000. Today both give 1000 - 0 > 60, so two identical comments are stored. After that, initFruits reloads and both appear.

One option is to move the lastCommentTime assignment into save(), before the request. That would make a failed save block the user for a minute, though. The existing comment in CommentSaveListener says plainly that failed saves must not block the next attempt. Instead I block input only while a request is in flight: save() disables sendButton just before chart.save. The listener re-enables it first thing in done, in both the success and error branches. The 60-second rule and its timing source stay as they are.

With the new lines, the first tap at 1000 disables the button, so the second tap never reaches the handler. When the success arrives at 1001, lastCommentTime becomes 1001 and the button comes back. A tap at 1030 then gives 29, which is <= 60, and shows the wait dialog as before. If the save fails, the button is enabled again, the text stays in the field, and lastCommentTime is unchanged, so an immediate retry works. Short text never reaches save(), so it never disables the button. If the activity is already gone when the callback runs, enabling a detached view is harmless.

A test should click send with valid text and check that the button is disabled until the save callback runs. It should then check that the button is enabled again after a success and after a failure. The activity still builds through Robolectric with the same Intent extras, because onCreate does not change.

@@ -192,6 +192,9 @@
   
     @Override
     public void done(String objectId,BmobException e){
+      // Sending is allowed again whatever the outcome; on failure the text stays in the input
+      // and lastCommentTime is untouched, so the user can retry right away.
+      sendButton.setEnabled(true);
       if(e==null){
         Log.d("aa",objectId);
         // The rate-limit window starts only once the server confirms the save, so failed saves do
@@ -211,6 +214,9 @@
     chart.setnr(chartnr);
     chart.setid1(id1);
     chart.setuser(bmobUser);
+    // lastCommentTime only moves once the server confirms, so until then every tap would pass
+    // the 60-second check and save the same text again; block sending while this save is pending.
+    sendButton.setEnabled(false);
     chart.save(new CommentSaveListener());
   }
 
